The traditional Chinese soft keyboard wires up its keyboard factories as a long run of hand-written slot assignments. Each one uses a bare number for the language slot, orientation, key mode and layout id, and the landscape sharing is copied out four times by hand. The default and alphabet key modes also appear as loose literals in several places. Changing or adding a layout means editing many scattered lines and keeping them in sync by eye. The layout set should be described once, in one readable place, and the resulting keyboards, shared objects and mode-change event must stay exactly as they are today.

Today `createKeyboards` allocates `mKeyboard` as a seven-dimensional array and fills only the language-2 part. When `mHardKeyboardHidden` is true it makes fourteen hand-written assignments for portrait and then fourteen more that copy portrait references into landscape. Every index is a literal: language 2, orientation 0 or 1, vario 0 or 1, shift 0 or 1, and key modes 6, 4, 2 and 3. Every layout id passed to `WnnKeyboardFactory` is also a bare number: 8, 4, 0 and 12 for normal, 5 and 1 for vario, 10, 6 and 2 for shifted, and 7 and 3 for shifted vario. Key mode 3 is special. It is built once as layout 12 in the portrait normal unshifted list, and the other three portrait lists point at that same object. Key mode 6 exists only in the two non-vario lists.

None of that structure is written down anywhere except in the pattern of the assignments themselves, plus comments that have to explain it. To add a key mode or change one layout id, a maintainer has to find the right one of eight near-identical blocks, keep the matching landscape copy in step, and remember the sharing rule for mode 3. The two branches of the `mHardKeyboardHidden` test also send the identical `CHANGE_MODE` event with 105, so the event line is duplicated for no reason.

The same literals leak out of `createKeyboards`. The constructor sets `mCurrentLanguage = 2` and `mCurrentKeyMode = 6`. `onKey` calls `changeKeyMode(6)` for -302. `CN_MODE_DEFAULT_TABLE` holds 6. `getDefaultKeymode` returns 6 and `getAlphabetKeymode` returns 2. A comment in the constructor exists only to say that its 6 matches the one in `getDefaultKeymode`. That is the kind of agreement a named constant should enforce instead of a comment.

I want to turn keyboard creation into data plus a small loop. I will keep every observable result: the same factories with the same layout ids, the same shared objects, the same null slots, the same creation order, and one `CHANGE_MODE` event in either case.

First come named constants at the top of the class: `LANGUAGE_INDEX` for the language slot, `KEYMODE_DEFAULT` for 6, `KEYMODE_ALPHABET` for 2, and `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` for the orientation slot. They have to sit above `CN_MODE_DEFAULT_TABLE` and the new tables. Java rejects a simple-name forward reference from a static initializer, even to a constant. For modes 4 and 3 I will not invent meanings. They stay as literals in the build-order table, which is the one place that lists them.

Next is a build-order array, `KEYBOARD_BUILD_ORDER`, holding `KEYMODE_DEFAULT`, 4, `KEYMODE_ALPHABET`, 3. This is exactly the order the present code constructs factories in within each list: 6, 4, 2, then 3. I could instead index a table directly by key mode and loop from 0 to 7. The code almost invites that, since the last-but-one dimension is 8 wide. But it would build mode 2 before modes 4 and 6, and creation order is the one thing I cannot check from here. `WnnKeyboardFactory` probably does no more than store its arguments, but keeping the order costs nothing.

Then comes `PORTRAIT_LAYOUT_TABLE`, indexed [vario][shift][position], with each position following the build order. Two markers mark the slots that do not get a new factory. `NO_LAYOUT` (-1) leaves the slot null, which is what the vario lists need for mode 6. `SHARED_LAYOUT` (-2) reuses the factory already in the portrait normal unshifted list for the same key mode. Both are negative, so they cannot clash with a real layout id, and every real id used today is 0 or more. I also considered reusing the previous list's factory for sharing, or a separate "shared modes" set. Pointing at one fixed source list is simpler, and it matches what the present code does for mode 3, where every reuse reads `mKeyboard[2][0][0][0][0][3][0]`.

The portrait loop goes shift on the outside and vario on the inside. That gives normal unshifted, vario unshifted, normal shifted, shifted vario, which is the order the four portrait blocks appear in today. It matters twice. It keeps construction order, and it guarantees the normal unshifted list is filled before any `SHARED_LAYOUT` entry reads from it. If someone later put `SHARED_LAYOUT` in the normal unshifted row itself, that slot would copy itself and stay null. The table comment says shared columns need a real id in that row.

Landscape sharing becomes a second helper. It walks both vario and both shift values and copies each build-order slot from the portrait list to the landscape list. The present code copies mode 6 only in the non-vario lists, but copying a null portrait slot into a null landscape slot changes nothing. So one uniform loop yields the same array, with landscape entries that are the very same objects as portrait, as before.

The event send moves out of the `if`/`else` and runs once after it. If `mHardKeyboardHidden` is false, no helper runs, every slot of the fresh `mKeyboard` stays null, and the event is still sent. That is identical to the current else branch. If it is true, the event still goes out only after every slot is filled. I keep the comment about the hidden-keyboard case, reworded to fit the single send.

Here is one worked entry. For portrait shifted vario and key mode 4, the present code runs `keyList[4][0] = new WnnKeyboardFactory(parent, 7)` on `mKeyboard[2][0][0][1][1]`. Under the new lines, vario is 1 and shift is 1. Mode 4 is at position 1 of the build order, and `PORTRAIT_LAYOUT_TABLE[1][1][1]` is 7, so the same factory with layout 7 lands in the same slot. In that list, mode 3 is at position 3 and the entry is `SHARED_LAYOUT`, so the slot gets `mKeyboard[2][0][0][0][0][3][0]`, the layout-12 object, exactly as now. Mode 6 is at position 0 and the entry is `NO_LAYOUT`, so the slot stays null. The landscape copy `mKeyboard[2][1][0][1][1][6][0]` is then null too, as it is today.

A second example is the normal unshifted list. The entries 8, 4, 0 and 12 for modes 6, 4, 2 and 3 reproduce the four `new WnnKeyboardFactory` calls in the present portrait-normal block, in the same order.

Outside `createKeyboards`, the constructor sets `mCurrentLanguage` to `LANGUAGE_INDEX` and `mCurrentKeyMode` to `KEYMODE_DEFAULT`. Its comment now only notes that it starts in the default mode, because the constant ties it to `getDefaultKeymode`. `onKey` switches with `changeKeyMode(KEYMODE_DEFAULT)`. `CN_MODE_DEFAULT_TABLE`, `getDefaultKeymode` and `getAlphabetKeymode` use the constants. All of these evaluate to the same 2 and 6 as before. The public constructor signature does not change, so the construction from `IWnnLanguageSwitcher` in the Chinese Tw IME keeps working unchanged. The cycle and toggle tables and the slide tables stay as they are, since they are already data.

A test should build keyboards with `mHardKeyboardHidden` true and check several things. Each of the eight language-2 portrait and landscape lists should hold factories for exactly the modes it holds now. Mode 3 should be one identical object across all eight lists. Landscape slots should be the same references as portrait. Vario mode 6 should be null in both orientations. With `mHardKeyboardHidden` false, every slot should be null. In both cases exactly one `CHANGE_MODE` event with 105 should reach `mWnn`.

@@ -19,6 +19,55 @@
 
 public class DefaultSoftKeyboardChineseTw extends DefaultSoftKeyboardZh {
 
+	/** Language slot of mKeyboard that this keyboard fills. */
+	private static final int LANGUAGE_INDEX = 2;
+
+	/** Key mode shown first; the same value getDefaultKeymode returns. */
+	private static final int KEYMODE_DEFAULT = 6;
+
+	/** Key mode returned by getAlphabetKeymode. */
+	private static final int KEYMODE_ALPHABET = 2;
+
+	/** Orientation slots of mKeyboard. */
+	private static final int ORIENTATION_PORTRAIT = 0;
+	private static final int ORIENTATION_LANDSCAPE = 1;
+
+	/** Layout entry for a key mode that has no keyboard in that layout; the slot stays null. */
+	private static final int NO_LAYOUT = -1;
+
+	/** Layout entry for a key mode that reuses the portrait, normal, unshifted factory. */
+	private static final int SHARED_LAYOUT = -2;
+
+	/**
+	 * Key modes that get keyboards, in the order their factories are built within each layout.
+	 */
+	private static final int[] KEYBOARD_BUILD_ORDER = {
+		KEYMODE_DEFAULT
+	,	4
+	,	KEYMODE_ALPHABET
+	,	3
+	};
+
+	/**
+	 * Portrait layout ids for WnnKeyboardFactory, indexed as [vario][shift][position], where
+	 * position follows KEYBOARD_BUILD_ORDER. A column marked SHARED_LAYOUT in any row needs a
+	 * real id in the normal, unshifted row, since that factory is the one reused.
+	 */
+	private static final int[][][] PORTRAIT_LAYOUT_TABLE = {
+		{
+			/* normal */
+			{ 8, 4, 0, 12 },
+			/* shifted */
+			{ 10, 6, 2, SHARED_LAYOUT }
+		},
+		{
+			/* vario */
+			{ NO_LAYOUT, 5, 1, SHARED_LAYOUT },
+			/* shifted vario */
+			{ NO_LAYOUT, 7, 3, SHARED_LAYOUT }
+		}
+	};
+
 	/**
 	 * Seven flags that are true at indexes 2, 4 and 6; the voice table below also sets index 5,
 	 * which matches the extra mode 5 in CN_MODE_CYCLE_TABLE_VOICE.
@@ -46,7 +95,7 @@
 	};
 
 	private static final int[] CN_MODE_DEFAULT_TABLE = {
-		6
+		KEYMODE_DEFAULT
 	};
 
 	/**
@@ -102,85 +151,68 @@
 
 	public DefaultSoftKeyboardChineseTw(IWnnLanguageSwitcher wnnLanguageSwitcher) {
 		super(wnnLanguageSwitcher);
-		// Key mode 6 here is the same value getDefaultKeymode returns.
-		mCurrentLanguage = 2;
+		// Starts in the default key mode.
+		mCurrentLanguage = LANGUAGE_INDEX;
 		mCurrentKeyboardType = 0;
 		mShiftOn = 0;
-		mCurrentKeyMode = 6;
+		mCurrentKeyMode = KEYMODE_DEFAULT;
 	}
 
 	@Override
 	protected void createKeyboards(OpenWnn parent) {
-		// Only language index 2 is populated, and unset slots stay null.
+		// Only language index LANGUAGE_INDEX is populated, and unset slots stay null.
 		mKeyboard = new WnnKeyboardFactory[3][2][4][2][2][8][2];
 		// If mHardKeyboardHidden is false, no factories are built and every slot of mKeyboard
 		// stays null, yet the same CHANGE_MODE event is still sent.
 		if (mHardKeyboardHidden) {
-			WnnKeyboardFactory[][] keyList;
-			/* Portrait, normal */
-			keyList = mKeyboard[2][0][0][0][0];
-			// Slot 6 is filled only for the normal and shifted layouts; the vario layouts leave it
-			// null.
-			keyList[6][0] = new WnnKeyboardFactory(parent, 8);
-			keyList[4][0] = new WnnKeyboardFactory(parent, 4);
-			keyList[2][0] = new WnnKeyboardFactory(parent, 0);
-			keyList[3][0] = new WnnKeyboardFactory(parent, 12);
-
-			/* Portrait, vario */
-			keyList = mKeyboard[2][0][0][1][0];
-			keyList[4][0] = new WnnKeyboardFactory(parent, 5);
-			keyList[2][0] = new WnnKeyboardFactory(parent, 1);
-			// Slot 3 holds one factory object, built once for portrait normal and reused by the
-			// vario, shifted and shifted vario layouts.
-			keyList[3][0] = mKeyboard[2][0][0][0][0][3][0];
-
-			/* Portrait, shifted */
-			keyList = mKeyboard[2][0][0][0][1];
-			keyList[6][0] = new WnnKeyboardFactory(parent, 10);
-			keyList[4][0] = new WnnKeyboardFactory(parent, 6);
-			keyList[2][0] = new WnnKeyboardFactory(parent, 2);
-			keyList[3][0] = mKeyboard[2][0][0][0][0][3][0];
-
-			/* Portrait, shifted vario */
-			keyList = mKeyboard[2][0][0][1][1];
-			keyList[4][0] = new WnnKeyboardFactory(parent, 7);
-			keyList[2][0] = new WnnKeyboardFactory(parent, 3);
-			keyList[3][0] = mKeyboard[2][0][0][0][0][3][0];
-
-			/* Landscape keyboards share the portrait ones */
-			WnnKeyboardFactory[][] keyListPortrait;
-			// Landscape slots point to the same factory objects as portrait, so a change to one
-			// also shows in the other.
-			keyList = mKeyboard[2][1][0][0][0];
-			keyListPortrait = mKeyboard[2][0][0][0][0];
-			keyList[6][0] = keyListPortrait[6][0];
-			keyList[4][0] = keyListPortrait[4][0];
-			keyList[2][0] = keyListPortrait[2][0];
-			keyList[3][0] = keyListPortrait[3][0];
-
-			keyList = mKeyboard[2][1][0][1][0];
-			keyListPortrait = mKeyboard[2][0][0][1][0];
-			keyList[4][0] = keyListPortrait[4][0];
-			keyList[2][0] = keyListPortrait[2][0];
-			keyList[3][0] = keyListPortrait[3][0];
-
-			keyList = mKeyboard[2][1][0][0][1];
-			keyListPortrait = mKeyboard[2][0][0][0][1];
-			keyList[6][0] = keyListPortrait[6][0];
-			keyList[4][0] = keyListPortrait[4][0];
-			keyList[2][0] = keyListPortrait[2][0];
-			keyList[3][0] = keyListPortrait[3][0];
-
-			keyList = mKeyboard[2][1][0][1][1];
-			keyListPortrait = mKeyboard[2][0][0][1][1];
-			keyList[4][0] = keyListPortrait[4][0];
-			keyList[2][0] = keyListPortrait[2][0];
-			keyList[3][0] = keyListPortrait[3][0];
-
-			// Sent only after all the slots above are filled.
-			mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, 105));
-		} else {
-			mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, 105));
+			createPortraitKeyboards(parent);
+			shareLandscapeKeyboards();
+		}
+		// Sent once, after all slots are filled.
+		mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, 105));
+	}
+
+	/**
+	 * Builds the portrait factories from PORTRAIT_LAYOUT_TABLE. Lists are filled in the order
+	 * normal, vario, shifted, shifted vario, so the normal, unshifted list exists before any
+	 * SHARED_LAYOUT entry reuses one of its factories.
+	 */
+	private void createPortraitKeyboards(OpenWnn parent) {
+		WnnKeyboardFactory[][] normalKeyList =
+				mKeyboard[LANGUAGE_INDEX][ORIENTATION_PORTRAIT][0][0][0];
+		for (int shift = 0; shift < 2; shift++) {
+			for (int vario = 0; vario < 2; vario++) {
+				WnnKeyboardFactory[][] keyList =
+						mKeyboard[LANGUAGE_INDEX][ORIENTATION_PORTRAIT][0][vario][shift];
+				int[] layouts = PORTRAIT_LAYOUT_TABLE[vario][shift];
+				for (int i = 0; i < KEYBOARD_BUILD_ORDER.length; i++) {
+					int keyMode = KEYBOARD_BUILD_ORDER[i];
+					int layout = layouts[i];
+					if (layout == SHARED_LAYOUT) {
+						keyList[keyMode][0] = normalKeyList[keyMode][0];
+					} else if (layout != NO_LAYOUT) {
+						keyList[keyMode][0] = new WnnKeyboardFactory(parent, layout);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Landscape slots point to the same factory objects as portrait, so a change to one also
+	 * shows in the other. Slots that are null in portrait stay null in landscape.
+	 */
+	private void shareLandscapeKeyboards() {
+		for (int vario = 0; vario < 2; vario++) {
+			for (int shift = 0; shift < 2; shift++) {
+				WnnKeyboardFactory[][] keyList =
+						mKeyboard[LANGUAGE_INDEX][ORIENTATION_LANDSCAPE][0][vario][shift];
+				WnnKeyboardFactory[][] keyListPortrait =
+						mKeyboard[LANGUAGE_INDEX][ORIENTATION_PORTRAIT][0][vario][shift];
+				for (int keyMode : KEYBOARD_BUILD_ORDER) {
+					keyList[keyMode][0] = keyListPortrait[keyMode][0];
+				}
+			}
 		}
 	}
 
@@ -192,7 +224,7 @@
 		if (primaryCode == -302) {
 			// Key code -302 first switches to key mode 6, so super.onKey then handles the key with
 			// that mode already set.
-			changeKeyMode(6);
+			changeKeyMode(KEYMODE_DEFAULT);
 		}
 		super.onKey(primaryCode, keyCodes);
 	}
@@ -226,12 +258,12 @@
 
 	@Override
 	protected int getDefaultKeymode() {
-		return 6;
+		return KEYMODE_DEFAULT;
 	}
 
 	@Override
 	protected int getAlphabetKeymode() {
-		return 2;
+		return KEYMODE_ALPHABET;
 	}
 
 	@Override
